The edge test for moving the handle only covers the top-left and bottom-left corners and one move into bottom-right. Moves out of the right-hand corners are never checked. It should walk all four corners, so a wrong move or an edge leak on the right side gets caught.

The handle test defines four positions: 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Once unlocked, it flings the handle from 0 to 2 and then to 3, checking at 0 and at 2 that flings pointing past the edge are ignored. It stops when `saved().position` reaches 3. Nothing flings out of 3, and the handle never reaches position 1. So half the corner logic is untested: right and down from 3, up from 3, and right, up and left from 1. If up from 3 landed on 2, or a rightward fling from 1 wrapped to some other corner, the test would still pass.

I could write a separate test that starts at a right-hand corner. That would need a different setup, and the only setup this test uses is flinging the handle there, the way a user would. Continuing the walk that already ends at 3 is the natural extension. It reuses the unlocked, restarted overlay. After 3 → 1 → 0 every corner has been visited and the handle is back where it began. I keep the existing style: first the two flings that should be ignored, then an assert that the position has not changed, then the one fling that moves, then its assert. The comment listing what each corner does has to grow to cover 3 and 1, or it would describe less than the test checks.

Each step pins a distinct case. At 3, a 300 px fling right and one down must both leave `position` at 3. A fling of 0, -300 must then give 1. At 1, right and up must both leave 1. A fling of -300, 0 must then give 0. Today the last fling of 300, 0 from 2 gives 3 and the test ends there. With the new lines, the same run continues: a fling up from 3 is expected to save 1, and a fling left from 1 is expected to save 0. All of this relies on the existing `fling` helper and `saved()`, both already used in this test in exactly this way. Every existing check stays as it is; the new ones only follow them.

@@ -175,7 +175,8 @@
         unlock();
         // Positions: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. From 0, left and up
         // point past the edge and are ignored, and down gives 2. From 2, down and left are
-        // ignored, and right gives 3.
+        // ignored, and right gives 3. From 3, right and down are ignored, and up gives 1. From 1,
+        // right and up are ignored, and left leads back to 0, so every corner and edge is covered.
         overlay.startCommand(0, 2);
         fling(handle(), -300, 0);
         fling(handle(), 0, -300);
@@ -187,6 +188,16 @@
         assertEquals(2, saved().position);
         fling(handle(), 300, 0);
         assertEquals(3, saved().position);
+        fling(handle(), 300, 0);
+        fling(handle(), 0, 300);
+        assertEquals(3, saved().position);
+        fling(handle(), 0, -300);
+        assertEquals(1, saved().position);
+        fling(handle(), 300, 0);
+        fling(handle(), 0, -300);
+        assertEquals(1, saved().position);
+        fling(handle(), -300, 0);
+        assertEquals(0, saved().position);
     }
 
     @Test
